Simplify the update check coroutine in VersionCheckCoroutine. The first database request is written out twice, once for each kind. Whether a request suspended is decided by a nested conditional that is hard to read, and in one place it needs a three-line comment to explain it. invoke also chooses by kind between two identical calls. Anyone changing the first request has to remember both copies. We want that request stated once and the suspension checks readable at a glance. Both kinds must keep sending the same requests in the same order, with the same step values and results.

The same opening move appears in both branches of resumeStep. Each reads info.latestVersionCode into latest, sets step to 1, and calls AppUtils.requestWithPolicy with the database for ctx, an androidx.room.G_2 built from currentSrc and latest, and this as the last argument. The two copies agree today, but nothing keeps them in agreement. If the request ever needs another argument, a change made only for kind 0 would leave kind 1 sending the old request, and the compiler might not object. UpdateCheckAction constructs this class with kind 0 and with kind 1, so both branches matter.

The suspension test is the second problem. It reads as an if inside an if: when res is not the marker, the inner expression yields returned, otherwise it yields res, and the outcome is then compared with suspended. At the points where this test runs, returned still holds its initial Unit, so the comparison is either Unit against the marker, which is false, or the marker against itself, which is true. The whole expression therefore says no more than res === suspended. The comment in the kind 0 branch exists only to unpack that.

I move the opening move into a private member, issueFirstRequest, which returns whatever requestWithPolicy returns. Each branch then compares that value with suspended by identity. I considered returning a Boolean from the helper, but the callers already hold the marker in a local, and a direct comparison with it keeps the coroutine convention visible where the decision is made. I also considered merging the two branches of the when into one sequence. That would mean reworking how step is validated on resume for each kind, which is a larger risk than this duplication justifies, so the branches stay separate.

The order inside the helper matters. The version code is read first, then step becomes 1, and only then is the request made. Since this is passed along as the continuation, a request that suspends may resume the object later, and step must already be 1 by then. I keep that order exactly and say why in the helper's comment. Because the helper is a member, this still refers to the same VersionCheckCoroutine.

Take kind 0 with source "main" and latestVersionCode 42, and suppose the request finishes at once with the value 7. Under the present lines the inner if yields Unit, Unit == suspended is false, and returned stays Unit. Under the new lines 7 === suspended is false, and returned stays Unit as well. If the request yields the marker instead, both versions assign suspended to returned. In both cases G_2 receives "main" and 42, and step is 1.

For kind 1, suppose the first request finishes at once and the second one suspends. Today the first test is false, step becomes 2, the second test finds the marker, and suspended is returned through returned. The new code takes the same path, but the second check is now positive: if res2 is the marker, returned becomes suspended, and a single return follows. If the first request suspends, kind 1 still returns suspended straight away with step at 1, before the second request is made.

Some smaller parts follow from this. The locals currentSrc, info and ctx mostly served the duplicated lines, so the helper reads the properties directly and the second request uses appContext. In invoke, both arms of the when evaluate the same expression, so one return of create followed by invokeSuspend(Unit) is enough. The kind still reaches the copy through create, which invoke calls exactly as before. The comment about the nested test goes away with the test, and a short one about Unit takes its place.

A test should pin down the observable sequence for each kind: which requests are sent, the value of step, and the returned value, with each request either finishing at once or suspending. The most useful case is kind 1 with a first request that suspends, because it shows that the second request is not sent early. AppUtils and AppDatabaseAccess are called directly here, so such a test probably needs a way to substitute them, and that still has to be checked.

@@ -43,10 +43,7 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val s = scope as CoroutineScope
         val c = completion as m4.d_2
-        return when (kind) {
-            0 -> (create(s, c) as VersionCheckCoroutine).invokeSuspend(Unit)
-            else -> (create(s, c) as VersionCheckCoroutine).invokeSuspend(Unit)
-        }
+        return (create(s, c) as VersionCheckCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -58,10 +55,18 @@
     /** The first step, as invoke starts it on a fresh copy. */
     fun invokeSuspend(result: Unit): Any? = resumeStep(result)
 
+    /**
+     * Issues the request that both kinds start with and returns its outcome, which is
+     * COROUTINE_SUSPENDED when the request suspends. Step moves to 1 before the call, because a
+     * suspended request resumes this body later.
+     */
+    private fun issueFirstRequest(): Any? {
+        val latest = versionInfo.latestVersionCode
+        step = 1
+        return AppUtils.requestWithPolicy(AppDatabaseAccess.get(appContext), androidx.room.G_2(source, latest, null), this)
+    }
+
     fun resumeStep(result: Any?): Any? {
-        val currentSrc = source
-        val info = versionInfo
-        val ctx = appContext
         var returned: Any? = Unit
         when (kind) {
             0 -> {
@@ -73,13 +78,8 @@
                     Y1.L_2.O(result)
                 } else {
                     Y1.L_2.O(result)
-                    val latest = info.latestVersionCode
-                    step = 1
-                    val res = AppUtils.requestWithPolicy(AppDatabaseAccess.get(ctx), androidx.room.G_2(currentSrc, latest, null), this)
-                    // The nested test is true only when res is COROUTINE_SUSPENDED; otherwise it
-                    // compares Unit against the marker. Example: a request that finishes at once
-                    // makes the test false, and the method returns Unit.
-                    if ((if (res !== suspended) returned else res) == suspended) {
+                    // A request that finishes at once leaves returned as Unit.
+                    if (issueFirstRequest() === suspended) {
                         returned = suspended
                     }
                 }
@@ -100,22 +100,18 @@
                     Y1.L_2.O(result)
                 } else {
                     Y1.L_2.O(result)
-                    val latest = info.latestVersionCode
-                    step = 1
-                    val res = AppUtils.requestWithPolicy(AppDatabaseAccess.get(ctx), androidx.room.G_2(currentSrc, latest, null), this)
-                    if ((if (res !== suspended) returned else res) == suspended) {
+                    if (issueFirstRequest() === suspended) {
                         return suspended
                     }
                 }
                 // Reached either when the first request finished at once or when it resumed at
                 // step 1, so the second request always follows the first.
                 step = 2
-                val res2 = AppUtils.requestWithPolicy(AppDatabaseAccess.get(ctx), SuspendLambdaHelper(2, null, 3), this)
-                if ((if (res2 !== suspended) returned else res2) != suspended) {
-                    return returned
+                val res2 = AppUtils.requestWithPolicy(AppDatabaseAccess.get(appContext), SuspendLambdaHelper(2, null, 3), this)
+                if (res2 === suspended) {
+                    // While suspended, step stays 2, so the next resume returns Unit.
+                    returned = suspended
                 }
-                // While suspended, step stays 2, so the next resume returns Unit.
-                returned = suspended
                 return returned
             }
         }
